A variant read from a states file knows which constraints resource it points at, but not what kind of resource that is. The constructor looks up the resource type, compares it with "layout", and then drops the answer. Anyone who picks a variant has to work out again whether the id is a layout or a constraint set XML before using it.

A variant should remember the kind and let callers read it, and it should hand over a ready constraint set for either kind. A variant without a constraints attribute should give null. Size matching stays as it is.

The constructor already does most of the work and then wastes it. It asks the resources for the type name of constraintsId, and the next statement but one is a bare "layout".equals(resourceTypeName) whose boolean goes nowhere. So the class takes the trouble to learn whether the variant points at a layout, and forgets it at once. What survives for a caller is an int, and an int alone does not say how the resource must be read.

The distinction matters because the library has two separate ways to fill a ConstraintSet from a resource id. clone with a context and an id inflates a layout and copies the constraints of its root, while load with the same arguments parses a constraint set XML file. Picking the wrong one does not give the intended constraints. Code that selects a variant probably repeats the type lookup today, or assumes one of the two kinds; I still have to check which.

Two inputs show the gap. With constraints set to a layout resource, resourceTypeName is "layout", the comparison yields true, and the result is dropped. With constraints set to a resource under xml, resourceTypeName is "xml", the comparison yields false, and that is dropped as well. After construction the two variants differ only in the number in constraintsId. With the change, the first has constraintsIsLayout at true and loadConstraints goes through clone; the second has it at false and loadConstraints goes through load. Both return a filled ConstraintSet.

I keep the answer in a public field next to constraintsId, since this class already exposes what it reads that way and a caller with its own loading code may want only the flag. The alternative is to ask for the type name again inside loadConstraints and store nothing. That would leave the discarded comparison in the constructor as pointless as it is now, and would repeat a lookup that has just been made. The cost of storing is that constraintsId is public and not final, so someone could assign a new id and leave the flag behind. I state in the field comment that the flag describes the id read from the XML, which is the honest limit of it.

The flag alone would be a smaller step, but every caller would then write the same branch between clone and load. Putting that branch beside the flag keeps the rule in one place. I return a new ConstraintSet on every call instead of holding one in the variant. A ConstraintSet is mutable, and a shared one would let one caller's adjustments leak into the next caller's result. Holding one would also keep the constraints of every variant in memory, even for sizes that never occur.

The missing attribute needs a decision. The field comment on constraintsId says it holds -1 until a constraints attribute supplies an id, so -1 is the existing sign for absence. loadConstraints returns null in that case. An empty ConstraintSet would be worse, because applying it looks like a legitimate result while carrying none of the intended constraints. Null makes the caller choose a fallback. The flag stays false there too, so a false value by itself does not prove that an XML set exists, and its comment has to say so.

Failures from a bad resource should stay loud. The constructor's comment already notes that an id which does not resolve throws, and I leave those two lookups alone. A layout whose root is not a ConstraintLayout cannot be cloned, and I let that failure reach the caller, since swallowing it would hide a mistake in the resources. The size check needs no change, and loadConstraints does not consult it: choosing a variant and loading it remain separate steps.

A test should build variants from a small states XML with one layout reference, one xml reference and one variant lacking the attribute. It should pin down true, false and false for the flag, and a set, a set and null from loadConstraints. For the first two it should also look at a known view id in the set, so that a swapped clone and load cannot pass. A last check is that two calls on one variant return different objects. The header comment describes what the class does, so it has to mention loading as well.

@@ -2,7 +2,8 @@
  * Holds one size-bounded variant read from a ConstraintLayout states XML element and tests whether
  * a given width and height fall inside it. The constructor reads the element's Variant attributes,
  * which are the constraints resource id and up to four dimension bounds. matches then checks each
- * bound and treats a bound left at NaN as absent.
+ * bound and treats a bound left at NaN as absent. loadConstraints builds the constraint set behind
+ * the resource id, which may name either a layout or a constraint set XML file.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R;
 
 public final class ConstraintVariant {
@@ -26,6 +28,11 @@
      * Holds -1 until a constraints attribute supplies a resource id.
      */
     public int constraintsId = -1;
+    /**
+     * True when the constraints id read from the XML names a layout resource. It is false for any
+     * other resource type, and also when the element has no constraints attribute.
+     */
+    public boolean constraintsIsLayout = false;
 
     public ConstraintVariant(Context context, XmlResourceParser xmlResourceParser) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), R.styleable.Variant);
@@ -40,7 +47,9 @@
                 // resource.
                 String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
                 context.getResources().getResourceName(this.constraintsId);
-                "layout".equals(resourceTypeName);
+                // A layout has to be inflated to get at its constraints, while a constraint set
+                // file is parsed directly, so loadConstraints needs to know which one this is.
+                this.constraintsIsLayout = "layout".equals(resourceTypeName);
             } else if (index == R.styleable.Variant_region_heightLessThan) {
                 this.heightLessThan = obtainStyledAttributes.getDimension(index, this.heightLessThan);
             } else if (index == R.styleable.Variant_region_heightMoreThan) {
@@ -79,4 +88,23 @@
         // A NaN height passes these checks too, because every comparison with NaN is false.
         return Float.isNaN(maxHeight) || !(height > maxHeight);
     }
+
+    /**
+     * Builds the constraint set that this variant points at, or returns null when the element has
+     * no constraints attribute. Every call returns a new set, so a caller may modify the result
+     * without affecting later calls. The size bounds are not checked here; use matches for that.
+     */
+    public final ConstraintSet loadConstraints(Context context) {
+        if (this.constraintsId == -1) {
+            return null;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        if (this.constraintsIsLayout) {
+            // clone inflates the layout, whose root must be a ConstraintLayout.
+            constraintSet.clone(context, this.constraintsId);
+        } else {
+            constraintSet.load(context, this.constraintsId);
+        }
+        return constraintSet;
+    }
 }
